While the add-child form is incomplete, all the screen can learn is that saving is not allowed. It cannot learn why, so a parent who typed a name but picked no date just faces a disabled save button. The form state should also say what is still needed: the name, a date, or both. When saving is allowed must stay exactly as it is.

updateIsCorrectInput already works out everything needed to explain a blocked save, then throws it away. It folds the birthday and name into isLiveBorn, the due date into isPregnant, and publishes only isLiveBorn || isPregnant. AddBabyFragment passes that value straight to saveButton::setEnabled, so the button greys out with no hint. The name and date holders are public through getters, so the fragment could work out the reason itself, but it would then repeat the rule that a due date replaces both other inputs, and the two copies could drift apart.

I want one place that holds the rule and returns a reason, with the boolean derived from it. So getMissingInput returns a small nested enum, MissingInput, and updateIsCorrectInput publishes whether the result is NONE. The values are NAME, DATE and NAME_AND_DATE besides NONE. A text would be the wrong return type, because wording belongs to the screen and its translations.

Another LiveData holder would match the fields at the top of the class, but it would be a second stored copy of something that follows entirely from the name, birthday and due date, and it would need resetting along with the rest of the form. Computing the answer when asked avoids that. The screen can call the method inside its existing isCorrectInput observer: the value there is set from the same computation, so the two agree. A form nobody has touched can still be asked and gives NAME_AND_DATE; whether to show a hint that early is the screen's decision.

Take the name "Mia" with no birthday and no due date. Under the present lines isLiveBorn and isPregnant are both false, so the screen gets false and nothing more. Under the new ones it still gets false, and getMissingInput gives DATE. With a birthday and an empty name the boolean is again false, and the reason is NAME. A due date alone gives true today and still does, with NONE as the reason. The due date has to be checked first, otherwise a pregnancy saved without a name would be reported as lacking one. A null name and an empty one count the same, as they do now. DATE deliberately does not say which date, since either a birthday or a due date completes a form that has a name.

A test should walk through the eight combinations of name, birthday and due date being present or absent, and check both the reason and that isCorrectInput is true exactly when the reason is NONE. An empty string should be tried alongside a null name, and clearing a due date should bring the earlier reason back. Existing callers need no change, because the published boolean has the same value in every combination. Showing the hint is a separate step in the fragment, which keeps behaving as it does until it asks for the reason.

@@ -24,6 +24,17 @@
 import java.util.Date;
 
 public class AddBabyViewModel extends AndroidViewModel implements ChildRepository.InsertChildCallback {
+    /**
+     * What the form still needs before the child can be saved. DATE is met by a birthday or a due
+     * date; a due date on its own completes the form.
+     */
+    public enum MissingInput {
+        NONE,
+        NAME,
+        DATE,
+        NAME_AND_DATE
+    }
+
     private final ChildRepository mRepository;
     private MutableLiveData<String> mName = new MutableLiveData<>();
     private MutableLiveData<Date> mDate = new MutableLiveData<>();
@@ -62,12 +73,23 @@
     }
 
     private void updateIsCorrectInput() {
+        mCorrectInput.setValue(getMissingInput() == MissingInput.NONE);
+    }
+
+    /**
+     * Tells which input to ask for while saving is not allowed, based on the form as it is now
+     * @return what is still needed, or NONE if the child can be saved
+     */
+    public MissingInput getMissingInput() {
         // Input is valid when a born child has both a birthday and a non-empty name, or when a due
         // date is set, with or without a name. E.g. the name "Mia" with no birthday or due date
-        // gives false, while a due date alone gives true.
-        final boolean isLiveBorn = mDate.getValue() != null && mName.getValue() != null && !mName.getValue().equals("");
+        // gives DATE, while a due date alone gives NONE.
         final boolean isPregnant = mDueDate.getValue() != null;
-        mCorrectInput.setValue(isLiveBorn || isPregnant);
+        final boolean hasBirthday = mDate.getValue() != null;
+        final boolean hasName = mName.getValue() != null && !mName.getValue().equals("");
+        if (isPregnant || (hasBirthday && hasName)) return MissingInput.NONE;
+        if (hasName) return MissingInput.DATE;
+        return hasBirthday ? MissingInput.NAME : MissingInput.NAME_AND_DATE;
     }
 
     public MutableLiveData<Boolean> isCorrectInput() {
